The end-to-end tests cover only one of the form's validation alerts. The size alert is raised by saving an empty size and checked through an inline polling loop that casts whatever is current to Alert. The weight error, and the size limit of 30, are checked only by calling validate directly, never through the form. A regression in how the form turns typed text into stored values would therefore go unnoticed. I want the weight alert and the size boundary exercised through the real form. A missing alert should fail with a clear message rather than a cast error.

Today the only test that drives a validation failure through the form is job3ValidationErrorShowsAnAlertAndThenTheErrorState. It saves an empty size with the weight "0". It then polls for up to 2 s until the current displayable is an Alert and casts it. It checks the alert's title against Labels.errorLabel and its text against Labels.sizeError. Finally it dismisses the alert through Alert.DISMISS_COMMAND and checks that the main screen is current, that it is in STATE_ERROR, and that "Error" is the second painted text.

Every other validation rule is covered only by job3ValidationChecksSizeThenWeightThenBirthday. That test calls MelneNix.validate with already-converted strings. It shows that the order is size, then weight, then birthday, and that 29 fails while 30 passes. It does not show what the user sees when the form produces those values, and the form is where the conversion happens. job2 pins the conversion. "70.05" is stored as "70050", "70." as "70000", and ".5" as "0". That last value is exactly the weight that validate refuses. A user who types ".5" on the form would presumably be told the weight is wrong. No test walks that path, so it is a real gap.

There is also a weakness in the existing loop. When no alert appears within the 2 s, the loop falls through and the cast `(Alert) display().getCurrent()` throws a ClassCastException. The failure then says nothing about which screen was current instead. The screen-waiting helpers in the class end in an assertion: shows ends in assertSame, and start falls through to shows. An alert wait should fail the same way.

The job3 test also spells out the whole sequence inline: wait, check title, check text, dismiss, check main screen, check state, check painted text. To check the weight alert and the size boundary the same way, I would have to copy those nine or so lines into each new test. That is how the checks drift apart. So the sequence belongs in the helper section, next to save and chooseSave, like the other steps a user takes.

I split it into two helpers. The first, alert(message), waits up to 2 s for an Alert. It asserts with assertTrue that one is current, and the assertion message names whatever is current instead. It then checks the title against Labels.errorLabel and the text against the given message, and returns the alert. The second, dismissToError(alert), sends Alert.DISMISS_COMMAND to that alert and waits for the main screen with shows. It then asserts STATE_ERROR and that painted().elementAt(1) equals "Error", which are the same assertions job3 makes today. I keep them separate because the dismissal is a user step in its own right, and a later test may want to look at the alert without leaving it.

I considered making the helper take the expected message out of save itself, for instance a save variant that expects failure. I decided against it. save is used for successful saves in almost every test, and turning it into something that branches on the outcome would hide what each test expects. A second save signature would also just repeat its five arguments. Keeping save unchanged and putting the alert check after it reads the way the user acts: fill, save, see the alert, dismiss.

The existing job3 test then becomes save followed by dismissToError(alert(Labels.sizeError)). None of its checks are dropped. The title, text, main screen, state and painted "Error" are all still asserted, in the same order. The only difference is the new assertTrue before the cast. That makes the test stricter, not looser.

The first new test saves BIRTHDAY with weight "0" and size "180". Under the rules job3ValidationChecksSizeThenWeightThenBirthday pins, the size 180 passes. The weight check is then the first that fails, so the alert must carry Labels.weightError and not Labels.sizeError. With the present code there is no test at all for this input through the form. With the new lines it must show the weight alert and end in STATE_ERROR. I also read the store back and expect five records with "0" at index 1. job7StoredValuesThatFailValidationShowTheErrorState shows that values failing validation are still written, since a restart with keepStore true reaches the error state. The records are therefore probably written by the time the alert can be dismissed. That assertion ties the alert to the stored value rather than to some value the form might hold only in memory.

The second new test saves ".5" as the weight. job2 already shows that this input is stored as "0". So the expected outcome is the same weight alert, and the stored weight is again "0". This is the case a user is most likely to hit by accident: a point typed before the digits. Until now nobody checked whether the form tells them so.

The third new test moves the size boundary onto the form. Saving size "29" with weight "70" should raise Labels.sizeError, because validate refuses 29 as job3ValidationChecksSizeThenWeightThenBirthday shows. The form passes size strings through unchanged; job2 stores "180" for a typed "180". I also assert that index 2 of the store is "29", so the boundary really is the typed value and not something the form rounded.

I do not add a form test for the birthday error. Getting an empty or negative birthday out of the date field would rest on how the form stores a cleared date. That is probably a null from getDate, but I cannot rely on it from here, and a guess would make a brittle test. I also leave out a test that size 30 passes through the form. validate might refuse 70 kg at 30 cm for another reason, and job3ValidationChecksSizeThenWeightThenBirthday only shows 30 passing the size check with a failing weight behind it.

Test order matters, because the class runs with MethodSorters.NAME_ASCENDING. The new names start with job3 and sort among the existing job3 tests: job3SizeBelowThirty, job3ValidationChecks, job3ValidationError, job3WeightError, job3WeightPointOnly. Each test begins with startAfterSplash(false). That deletes the emulator directory, so no test depends on the records of another. The @After exit still runs after each one, because MelneNix.instance is set in the error state just as after the existing job3 test.

Timing stays as in the present loop: 200 polls of 10 ms. shows already bounds the wait for the main screen after dismissal. The helpers keep no state, which matches what the class comment promises. I do extend that comment, because it lists where results are read back from, and the alerts the form raises are now one of those sources.

Nothing outside the test class changes. The helpers call only display(), shows(), painted() and the Labels, MainScreen, MelneNix and Alert members the file already uses. No new import is needed, since assertTrue, assertEquals and Alert are all imported.

@@ -2,7 +2,8 @@
  * Tests the MIDlet end to end by starting it in the emulator and driving it the way a user would.
  * Each test starts it through start or startAfterSplash, then works it through key presses, form
  * commands and direct writes to the form's fields. Results are read back from the record store,
- * from the texts the main screen paints and from MelneNix's static fields. The helpers keep no
+ * from the texts the main screen paints, from the alerts the form raises and from MelneNix's
+ * static fields. The helpers keep no
  * state of their own, and exit() stops the screen loop and ends the MIDlet after every test. The
  * key and screen helpers wait for the emulator's event thread, so each assertion sees the effect
  * of the step before it.
@@ -162,6 +163,33 @@
         // Sends the command straight to the display, the same path a soft-key press on the form
         // would take.
         display().commandAction(save, MelneNix.configForm);
+    }
+
+    /**
+     * Waits until an error alert replaces the form, checks its title and text, and returns it.
+     */
+    static Alert alert(String message) throws InterruptedException {
+        // The alert replaces the form on the event thread, so the loop polls for up to 2 s.
+        for (int i = 0; i < 200 && !(display().getCurrent() instanceof Alert); i++) {
+            Thread.sleep(10);
+        }
+        // Asserted before the cast, so a missing alert fails here and names the screen shown
+        // instead.
+        assertTrue("no alert but " + display().getCurrent(), display().getCurrent() instanceof Alert);
+        Alert alert = (Alert) display().getCurrent();
+        assertEquals(Labels.errorLabel, alert.getTitle());
+        assertEquals(message, alert.getString());
+        return alert;
+    }
+
+    /** Dismisses the alert through its own command and waits for the main screen's error state. */
+    static void dismissToError(Alert alert) throws InterruptedException {
+        // Dismissing goes through the alert's own command, which leads back to the main screen.
+        display().commandAction(Alert.DISMISS_COMMAND, alert);
+        shows(MelneNix.mainScreen);
+        assertEquals(MainScreen.STATE_ERROR, MelneNix.mainScreen.state);
+        // Element 0 is the image and element 1 is the error text.
+        assertEquals("Error", painted().elementAt(1));
     }
 
     static long date(int year, int month, int day) {
@@ -272,19 +300,27 @@
         // A size of "" fails first, so the alert carries the size message even though the weight
         // "0" would fail too.
         save(BIRTHDAY, "0", "", false, false);
-        // The alert replaces the form on the event thread, so the loop polls for up to 2 s.
-        for (int i = 0; i < 200 && !(display().getCurrent() instanceof Alert); i++) {
-            Thread.sleep(10);
-        }
-        Alert alert = (Alert) display().getCurrent();
-        assertEquals(Labels.errorLabel, alert.getTitle());
-        assertEquals(Labels.sizeError, alert.getString());
-        // Dismissing goes through the alert's own command, which leads back to the main screen.
-        display().commandAction(Alert.DISMISS_COMMAND, alert);
-        shows(MelneNix.mainScreen);
-        assertEquals(MainScreen.STATE_ERROR, MelneNix.mainScreen.state);
-        // Element 0 is the image and element 1 is the error text.
-        assertEquals("Error", painted().elementAt(1));
+        dismissToError(alert(Labels.sizeError));
+    }
+
+    @Test
+    public void job3WeightErrorFromTheFormShowsTheWeightAlert() throws Exception {
+        startAfterSplash(false);
+        // The size 180 passes, so the weight "0" is the first value that fails.
+        save(BIRTHDAY, "0", "180", false, false);
+        dismissToError(alert(Labels.weightError));
+        // The values are stored even though they fail, as job7 relies on.
+        assertEquals(5, stored().size());
+        assertEquals("0", stored().elementAt(1));
+    }
+
+    @Test
+    public void job3WeightPointOnlyFromTheFormShowsTheWeightAlert() throws Exception {
+        startAfterSplash(false);
+        // ".5" is stored as "0" (see job2), so the form must refuse it like a weight of 0.
+        save(BIRTHDAY, ".5", "180", false, false);
+        dismissToError(alert(Labels.weightError));
+        assertEquals("0", stored().elementAt(1));
     }
 
     @Test
@@ -303,6 +339,16 @@
         assertEquals(21, MelneNix.bmi);
         assertTrue(MelneNix.male);
         assertTrue(MelneNix.smoker);
+    }
+
+    @Test
+    public void job3SizeBelowThirtyFromTheFormShowsTheSizeAlert() throws Exception {
+        startAfterSplash(false);
+        // validate refuses 29 (see the test above); the form must raise the same alert for it.
+        save(BIRTHDAY, "70", "29", false, false);
+        dismissToError(alert(Labels.sizeError));
+        // The typed size reaches the store unchanged, so the boundary is the typed value.
+        assertEquals("29", stored().elementAt(2));
     }
 
     @Test
